Prices should look the same whatever language the device is set to, but formatWholeNumber and formatWithOptionalDecimals take separators from the device locale. With English device settings, 1234.5 can come out as "1,234,5 TL", which cannot be read as a price. All amounts should use the separators of the price locale in DateUtils.pageSize.

Code that looks for the decimal separator must also recognise that locale's own: the zero in front of amounts below one must appear in a point-decimal locale too, and the small text in formatPriceSpan must start at the real decimals, even when the prefix contains a comma.

Two locales are at work in this formatter. The shared decimalFormat is built with the locale held in DateUtils.pageSize, while formatWholeNumber and formatWithOptionalDecimals create a DecimalFormat from a pattern alone. That constructor takes its symbols from the default locale, which normally follows the device language. The same amount can therefore be grouped one way by formatPrice and another way by formatWholeNumber on the same phone.

formatWithOptionalDecimals is the worst case, because it mixes the two. It fetches the default locale's DecimalFormatSymbols and overwrites only the decimal separator with a comma. On a device set to US English the grouping separator is already a comma, so both roles end up with the same character. For 1234.5f and "TRY" it returns "1,234,5 TL". On a German device the same call returns "1.234,5 TL", so the fault depends entirely on a phone setting.

formatWholeNumber has the milder form. With 1234f and "TRY" it returns "1,234 TL" on a US English device, which looks like one and a bit to someone used to a decimal comma. It also calls DecimalFormatSymbols.getInstance() and discards the result, so that line has no effect on the output. This method supplies prices for map markers, the price slider and the hotel savings text, while the hotel map's bottom sheet uses formatPrice, so a user can meet both styles close together.

The cure is to build these formats with explicit symbols for DateUtils.pageSize. A small private priceFormat(pattern) does that and serves both patterns involved. With a comma-decimal price locale that groups with a point, 1234.5f gives "1.234,5 TL" and 1234f gives "1.234 TL" on every device. The patterns themselves stay the same, so the number of decimals and the rounding do not change.

I considered keeping the forced comma in formatWithOptionalDecimals and forcing the grouping separator to a point beside it. That would repair the US English output, but it would hard-code a second copy of what the price locale already defines, and formatWholeNumber would need the same treatment. It would also leave digits and the minus sign to the device locale. Taking the whole symbol set from one locale avoids all of that. The consequence is that formatWithOptionalDecimals no longer insists on a comma if the price locale itself uses a point, which matches what formatPrice produces there.

Once the locale is the single source of separators, the code that searches for a literal comma has to follow it as well. formatPrice and formatCurrencyFirst both repair the missing integer zero by testing for "," or "-," at the start. In a comma-decimal locale that works: 0.5f becomes ",50" and then "0,50". In a point-decimal locale the shared format yields ".50", neither test matches, and formatPrice returns ".50 TL". DateUtils.pageSize probably holds a comma-decimal locale in normal use, but nothing in these methods guarantees it.

I move that repair into one private function, formatWithLeadingZero, which asks decimalFormat for its own decimal separator. Both formatters then only combine the amount and the currency in their own order. For 0.5f the results in a comma locale remain "0,50 TL" and "TL 0,50", and -0.5f remains "-0,50 TL". In a point locale formatPrice now gives "0.50 TL". Changing the shared format's pattern so that it always writes the zero would be shorter, but decimalFormat is accessible outside this class, and other code may depend on its present output, so I leave it alone.

formatPriceSpan has the same assumption in a more visible place. It takes the first comma in the whole string as the start of the 80% text. In a point-decimal locale, 1234.5 becomes "1,234.50 TL", and the first comma is the grouping separator at index 1, so almost the entire amount shrinks. Searching for the format's decimal separator finds index 5, which is where the decimals begin. In a comma-decimal locale with no comma in the prefix, the start index does not move.

The prefix is the other way this search goes wrong, and the existing comment admits it. With prefix "A, " and 12.5 in a comma locale the text is "A, 12,50 TL", and the present search stops at index 1, inside the prefix. Starting the search at prefix.length gives index 5 instead. The "+" prefix that the wallet history passes contains no separator, so its spans stay where they are. With boldPrice set, the bold range ends at the same index, so it too now covers the prefix and the full integer part.

The wholeNumber branch still sets the index to -1, because a grouping separator must not be mistaken for decimals. That means boldPrice still does nothing for whole numbers. I keep that behaviour, since it concerns styling rather than separators. For the same reason I leave the whole-price test in formatWithOptionalDecimals as it is, although a price such as 12.001f still takes the decimal pattern and shows "12,0" in a comma locale.

Signatures, the "TRY" to "TL" replacement and the spacing around the currency all remain, so callers need no changes. What they can notice is different grouping on devices whose locale differs from the price locale, which is the purpose of the work. Code that parses these display strings back into numbers would be affected, and that is probably absent but worth a quick check. The class comment also needs to state the rule that the device locale plays no part, so that a later formatter does not bring back the pattern-only constructor.

A test should set the default locale to US English, keep a comma-decimal price locale, and check 1234.5f through formatWithOptionalDecimals and 1234f through formatWholeNumber. It should also pin 0.5f and -0.5f through formatPrice and formatCurrencyFirst, so that the shared repair keeps both signs right. For formatPriceSpan it should check the start of the RelativeSizeSpan with a prefix containing a comma. The point-decimal cases need a different DateUtils.pageSize before the class is first loaded, because decimalFormat is built only once, so they probably belong in a separate test run.

@@ -1,9 +1,10 @@
 /*
  * Turns float or double prices into display strings or styled Spannables with a currency code,
- * where "TRY" is always shown as "TL". Most formatters use one shared DecimalFormat built once in
- * the companion's init with the locale held in DateUtils.pageSize. The others build their own
- * formats on each call. formatPriceSpan builds on formatPrice or formatWholeNumber and then adds
- * size and bold spans around the decimal comma.
+ * where "TRY" is always shown as "TL". All formats take their separators from the locale held in
+ * DateUtils.pageSize, never from the device locale. The two-decimal formatters share one
+ * DecimalFormat built once in the companion's init; the others build their own formats on each
+ * call. formatPriceSpan builds on formatPrice or formatWholeNumber and then adds size and bold
+ * spans around the decimal separator.
  */
 package com.dornenex.common.util
 
@@ -39,13 +40,31 @@
             if (currency == "TRY") {
                 currency = "TL"
             }
-            val value = String.format("%s %s", decimalFormat.format(price), currency)
-            if (value.startsWith(",")) {
+            return String.format("%s %s", formatWithLeadingZero(price), currency)
+        }
+
+        /**
+         * Formats with the shared format and puts back the integer zero that its pattern leaves
+         * out, whichever decimal separator the price locale uses: ",50" becomes "0,50" and "-.50"
+         * becomes "-0.50".
+         */
+        private fun formatWithLeadingZero(price: Float): String {
+            val value = decimalFormat.format(price)
+            val separator = decimalFormat.decimalFormatSymbols.decimalSeparator
+            if (value.startsWith(separator)) {
                 return "0$value"
-            } else if (value.startsWith("-,")) {
-                return value.replace("-,", "-0,")
+            } else if (value.startsWith("-$separator")) {
+                return value.replaceFirst("-", "-0")
             }
             return value
+        }
+
+        /**
+         * Builds a format with the symbols of the price locale. DecimalFormat(pattern) alone would
+         * use those of the device locale.
+         */
+        private fun priceFormat(pattern: String): DecimalFormat {
+            return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(DateUtils.pageSize))
         }
 
         fun formatWithOptionalDecimals(price: Float, priceCurrency: String): String {
@@ -53,18 +72,13 @@
             if (currency == "TRY") {
                 currency = "TL"
             }
-            // Non-whole prices keep one or two decimals, so 12.5 gives "12,5 TL", while 12.0 gives
-            // "12 TL".
+            // Non-whole prices keep one or two decimals, so in a comma-decimal price locale 12.5
+            // gives "12,5 TL", while 12.0 gives "12 TL".
             val decimalFormat = if (price % 1 != 0f) {
-                DecimalFormat("#,##0.0#")
+                priceFormat("#,##0.0#")
             } else {
-                DecimalFormat("#,###")
+                priceFormat("#,###")
             }
-            val symbols = DecimalFormatSymbols.getInstance()
-            // Only the decimal separator is forced to a comma; grouping still follows the default
-            // locale's symbols.
-            symbols.decimalSeparator = ','
-            decimalFormat.decimalFormatSymbols = symbols
             return String.format("%s %s", decimalFormat.format(price), currency)
         }
 
@@ -77,13 +91,7 @@
             if (currency == "TRY") {
                 currency = "TL"
             }
-            val value = decimalFormat.format(price)
-            if (value.startsWith(",")) {
-                return String.format("%s 0%s", currency, value)
-            } else if (value.startsWith("-,")) {
-                return String.format("%s %s", currency, value.replace("-,", "-0,"))
-            }
-            return String.format("%s %s", currency, value)
+            return String.format("%s %s", currency, formatWithLeadingZero(price))
         }
 
         fun formatWholeNumber(price: Float, priceCurrency: String): String {
@@ -93,8 +101,7 @@
             }
             // No decimals are shown; the fraction is rounded with DecimalFormat's default
             // half-even mode.
-            val decimalFormat = DecimalFormat("#,###")
-            DecimalFormatSymbols.getInstance()
+            val decimalFormat = priceFormat("#,###")
             return String.format("%s %s", decimalFormat.format(price), currency)
         }
 
@@ -105,22 +112,23 @@
             boldPrice: Boolean = false,
             wholeNumber: Boolean = false
         ): Spannable {
-            // The prefix is joined before the comma search, so a comma inside the prefix would
-            // move the span start into it.
             val priceWithCurrency = if (wholeNumber) {
                 prefix + formatWholeNumber(price.toFloat(), priceCurrency)
             } else {
                 prefix + formatPrice(price.toFloat(), priceCurrency)
             }
             val spannable = SpannableString(priceWithCurrency)
-            // The first comma starts the range shrunk to 80%, running to the end with the
-            // currency. Whole numbers have no decimal comma. Without a comma no span is set,
-            // so boldPrice has no effect.
-            val comma = if (wholeNumber) -1 else priceWithCurrency.indexOf(',')
-            if (comma >= 0) {
+            // The decimal separator starts the range shrunk to 80%, running to the end with the
+            // currency. The search begins after the prefix, so a separator inside the prefix is
+            // skipped. Whole numbers have no decimals, so no span is set and boldPrice has no
+            // effect.
+            val separator = decimalFormat.decimalFormatSymbols.decimalSeparator
+            val decimalStart =
+                if (wholeNumber) -1 else priceWithCurrency.indexOf(separator, prefix.length)
+            if (decimalStart >= 0) {
                 spannable.setSpan(
                     RelativeSizeSpan(0.8f),
-                    comma,
+                    decimalStart,
                     priceWithCurrency.length,
                     0
                 )
@@ -128,7 +136,7 @@
                     spannable.setSpan(
                         StyleSpan(Typeface.BOLD),
                         0,
-                        comma,
+                        decimalStart,
                         0
                     )
                 }
